The role data the game reports never reaches the AnGuo exit report. `submitExtendData` is empty, so the shared role data that the exit path checks is never filled from the game side. As a result, the role is never sent again when the player quits. The adapter should remember the latest role the game submits so the exit flow can report it. It must also forget that role when a new login starts or the SDK is released, so an earlier account's or session's role is never reported for someone else.

The adapter keeps the role data in a static `extendData` field. Its comment says the data stored by `setRoleData` is shared by all instances and that the exit listener reads it again when the game exits. The only assignment to that field is the first line of `setRoleData`. The exit listener checks `AnGuoCommonImpl.extendData != null` and then calls `AnGuoCommonImpl.setRoleData(outer.activity, AnGuoCommonImpl.extendData, 17)`. So `setRoleData` is reached only after the field is already non-null, and the only code that could make it non-null is `setRoleData` itself. Nothing ever starts the cycle.

The entry point the common interface offers for role data is `submitExtendData(Activity, CommonSdkExtendData)`, and its body is empty. Whatever the game passes there is dropped. That is the root of the gap: the mechanism for re-sending the role at exit is fully built, but it has no source of data.

The obvious fix is to store the submitted data in `extendData`. A bigger version would also upload the role to the platform right away from `submitExtendData` through `setRoleData`. I am not doing that. `setRoleData` needs a type, and the only value this program clearly uses is 17, on the exit path. I do not know which type an in-game submission should carry. Guessing one would put a made-up value into a call the platform server interprets. The narrower change gives the existing exit report its data and changes nothing about what is sent or when, apart from it now actually happening.

I also want `submitExtendData` to follow the class contract in its own doc comment: every API method stores the activity it receives. The exit listener uses `outer.activity` when it calls `setRoleData`, so keeping that field current here is consistent. Today `submitExtendData` does not assign it at all.

For a null argument, I choose to ignore the call rather than overwrite the stored role with null. A stray null from the game should not wipe a role that was validly reported a moment earlier. The exit listener already treats null as "nothing to send", so ignoring null is the conservative reading. The method returns early, after storing the activity, and leaves `extendData` as it was.

Storing the role brings a second concern. Because the field is static and long-lived, a role from one account could outlive that account. `login` is where a new account may begin, and `reLogin` goes through `login`, so one reset at the top of `login` covers both paths. A fresh login forgets the previous role. The game is expected to submit the new role after entering the game. `DoRelease` ends the SDK session with `OnDestory`, so the stored role should be dropped there as well. Otherwise a later instance in the same process would start with the old role already set, because the field is static and shared by all instances.

I put the reset into a small static helper next to `setRoleData`, called `clearRoleData`. It matches the static style of `setRoleData`, and the two reset points share one place that says what "forget the role" means. It stays package-private like `setRoleData`, because only this package needs it. The field's comment has to change too. It currently credits `setRoleData` as the place where role data is stored and says nothing about when the data is cleared. The new comment names `submitExtendData` as the source and `login` and `DoRelease` as the points that clear it.

Logout is a case I cannot fully cover here. The login callback clears `userId` on logout, according to the comment in `controlFlow`, but that happens in the callback, not in this class. A role could therefore survive a logout until the next `login` call. In practice the next `login` clears it before any new account's exit could report it. That is acceptable for now, but it still has to be checked whether the exit dialog can appear between a logout and the next login.

Here is the first example. The game logs in, then calls `submitExtendData` with a role named "A" on server "S1", then the player triggers `showExitView`. Today `extendData` is still null when the exit listener runs, so the listener skips the role report and nothing about role "A" reaches the platform. With the new lines, `extendData` holds the submitted object. The listener probably passes the null check when the exit completes and calls `setRoleData` with type 17. That fills an `AGRolerInfo` with role id, name, level, balance, VIP level, the party text "无", server name and id, and hands it to `SetRoleData`.

Here is the second example. The game reports role "A" for one account, then calls `reLogin` to switch accounts, and the player exits before the new account submits a role. With storage but no reset, the exit would report role "A" under the new login, which is wrong data going to the platform. With the reset in `login`, `extendData` is null at exit and nothing is sent. That matches today's behaviour in this case.

`submitExtendData` also writes a debug line through `Logger.d` with the role name. This is the same logger and the same tone as the existing "登陆开始--" line in `login`. It makes it easy to confirm in a log that the role reached the adapter, without changing what any caller sees.

A test should pin down several things. After `submitExtendData` with a non-null object, `AnGuoCommonImpl.extendData` is that same object and the instance's `activity` is the one passed in. A following null submission leaves the object in place. After `login`, and so after `reLogin`, the field is null. After `DoRelease`, the field is null. A second instance should see the role submitted through the first, because the field is static. Finally, the exit path should reach `setRoleData` exactly when a role was submitted since the last login or release.

@@ -32,8 +32,10 @@
     String userName;
     Activity activity;
     /**
-     * This field is static, so the role data stored by setRoleData is shared by all instances.
-     * AnGuoExitListener reads it again when the game exits.
+     * This field is static, so the role data stored here is shared by all instances.
+     * submitExtendData records the latest role the game reports, and AnGuoExitListener reads it
+     * again when the game exits. login (and so reLogin) and DoRelease clear it, so a role from an
+     * earlier account or session is never reported at exit.
      */
     static CommonSdkExtendData extendData;
     CommonSdkCallBack callBack;
@@ -54,6 +56,9 @@
     public void login(Activity activity, CommonSdkLoginInfo commonSdkLogoutInfo) {
         this.activity = activity;
         Logger.d("登陆开始--");
+        // A new login may be a different account, so the role reported before it is dropped.
+        // The game submits the role again after entering the game.
+        clearRoleData();
         AnGuoManager.Instance().Login(new AnGuoLoginCallback(this));
     }
 
@@ -118,10 +123,21 @@
     public void DoRelease(Activity activity) {
         this.activity = activity;
         AGPlatFormManager.getInstance().OnDestory(this.activity);
+        // The field is static, so without this a later instance would start with the old role.
+        clearRoleData();
     }
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData commonSdkExtendData) {
+        this.activity = activity;
+        // Only the latest role is kept here. It reaches the platform through setRoleData when the
+        // game exits, with the type chosen by the exit path. A null submission keeps the role
+        // that was reported before it.
+        if (commonSdkExtendData == null) {
+            return;
+        }
+        extendData = commonSdkExtendData;
+        Logger.d("记录角色信息--" + commonSdkExtendData.getRoleName());
     }
 
     /**
@@ -142,6 +158,14 @@
         AGPlatFormManager.getInstance().SetRoleData(activity,type, agRolerInfo);
     }
 
+    /**
+     * Forgets the stored role, so the exit path has nothing to send until the game submits a
+     * role again.
+     */
+    static void clearRoleData() {
+        extendData = null;
+    }
+
     @Override
     public ResultInfo getOderId(CommonSdkChargeInfo commonSdkChargeInfo, Activity activity) {
         return null;
